On tablets, unfolded foldables and landscape windows, the review feedback page gets the whole window width, so its text and controls can stretch from edge to edge and become hard to read. Keep the page to a comfortable reading width of at most 600dp, centred horizontally, whenever more room is available. On narrower windows, such as phones in portrait, the page must look as it does today.

The content lambda calls FeedBackPageContent directly inside ProvideAppTheme, and nothing between the two restricts the width. The page is therefore offered whatever width reaches the theme's content, which is probably the full width of the ComposeView. That suits a phone, but on a wide window any element that fills its parent becomes a very long line. I want a ceiling of 600dp with the page centred under it, and no visible difference below that width.

I considered resizing the ComposeView itself when the configuration reports a wide screen. However, the window width is not necessarily the width of the container that holds this fragment, so a fixed view width could overflow a narrower pane. It would also miss a resize that does not recreate the view. Compose hands the real constraints to a layout on every measure pass, so a small custom Layout around the page can decide from the space actually available. Layout belongs to the Compose UI library that already provides ComposeView, so no new dependency is needed. I place the wrapper inside ProvideAppTheme, so that anything the theme draws around its content still gets the full width.

The measuring has to respect a few cases. A ComposeView with an exact width probably passes down a minimum width equal to the maximum, so the minimum must be lowered together with the maximum, otherwise the constraints would be invalid. The horizontal offset comes from the column width and not from the measured child. A child narrower than the column therefore keeps its start alignment on a phone, and placeRelative mirrors it in right-to-left layouts. If the incoming width is unbounded, the frame takes the column width, because an infinite size cannot be laid out. Height constraints pass through unchanged.

Take a density of 2, where 600dp is 1200 pixels. If the theme passes on an exact width of 2000 pixels, the page is measured at 2000 pixels today. With the limit it is measured at 1200 pixels and placed 400 pixels from the start edge, which leaves 400 pixels on the other side. With an exact width of 822 pixels, the column width is 822 and the offset is 0, so the page receives the same width and position as before.

FeedBackPageContent takes the fragment, the state and the ComposeView, and all three arguments stay as they are; ProductDetailsActivity only checks the fragment's type, so that check is unaffected. If the page paints its own background, that background will now end at the column edges on wide windows, so I still have to check how the side areas look in light and dark themes. A test should pin down the page width and left offset for a container wider than 600dp, for one of exactly 600dp where the offset is 0, and for a narrower one, with a right-to-left case as well.

@@ -13,7 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.viewbinding.ViewBindings
@@ -61,10 +64,37 @@
             val feedbackState = submitReviewViewModel.feedbackStateFlow.collectAsStateWithLifecycle().value
 
             ProvideAppTheme {
-                FeedBackPageContent(this,
-                    submitState = feedbackState,
-                    composeView = composeView)
+                CenteredContentColumn {
+                    FeedBackPageContent(this,
+                        submitState = feedbackState,
+                        composeView = composeView)
+                }
             }
         }
     }
 }
+
+// Widest the feedback page may get; wider windows leave the remaining space empty on both sides.
+private val MaxContentWidth = 600.dp
+
+/**
+ * Limits [content] to [MaxContentWidth] and centres it horizontally. Where less width is
+ * available, the content gets all of it.
+ */
+@Composable
+private fun CenteredContentColumn(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val columnWidth = minOf(constraints.maxWidth, MaxContentWidth.roundToPx())
+        // The minimum has to shrink too, since an exact width arrives as minimum == maximum.
+        val columnConstraints = constraints.copy(
+            minWidth = minOf(constraints.minWidth, columnWidth),
+            maxWidth = columnWidth)
+        val placeables = measurables.map { it.measure(columnConstraints) }
+
+        val frameWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else columnWidth
+        val frameHeight = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+        layout(frameWidth, frameHeight) {
+            placeables.forEach { it.placeRelative((frameWidth - columnWidth) / 2, 0) }
+        }
+    }
+}
